The floating date labels on the last row can run past the sides of the row. The recent and max labels are centred on their item with no limit, so an item close to the left edge pushes half the label out of view. Near the right edge all three labels, including the first one, are squeezed or cut off, and the date becomes unreadable. Each label should stay wholly inside its row, moving inward only as far as needed. Labels that already fit must keep their present position, and the offset reported to the outer position callback must not change.

The last row shows up to three floating panels, and each one is placed by writing a left margin. For types 1 and 4 the margin is the cached offset itself. For types 2 and 3 it is the cached offset minus half the panel's width. None of these values is compared with the row's width or with zero, so nothing stops a panel from leaving the row on either side.

The left side is plain arithmetic. Take a recent panel 120 wide over an item reported at 40. The margin becomes 40 - 60 = -20, so the first 20 pixels of the panel lie outside the row. The first label starts at its offset and does not have this trouble on the left unless the offset itself is negative.

The right side is less obvious, because a RelativeLayout takes the margin into account when it measures a child. In a row 1080 wide without padding, the same 120 panel at offset 1050 gets margin 990, which leaves 90. A panel that wraps its content is then measured into 90 and its text wraps or is cut. A panel of fixed width is probably drawn past the edge instead. The first label suffers more: at offset 1000 with a natural width of 200, only 80 remain.

So clamping the margin is not quite enough. The width that matters is the one the panel would like to have, and once a large margin is applied the measured width may already be the squeezed one. A second report for the same label, which types 1 and 4 make possible, would then be fitted using a width that depends on where the label stood before. I want the measurement to be independent of the position.

That points to moving the panel with translationX and leaving its left margin at zero for good. The panel is then always measured with the whole row available, and the translation only changes where it is drawn. For a label that fits, margin zero plus a shift of 240 draws at the same place as a margin of 240, so the visible result is unchanged there.

The second question is when to read the width. The present code does it inside post for the recent and max panels, on the assumption that the panel has been laid out by the time the runnable runs. A posted runnable is not tied to a finished layout, so getWidth can still return zero or the width of an earlier text. With a width of zero the label would sit with its left edge on the item instead of its middle. A layout change listener receives the real bounds each time the panel is laid out, which is exactly the moment the shift can be computed.

Setting a translation in that listener is safe, because it asks for no new layout. Writing a margin there would need setLayoutParams and so another pass from inside the current one. This is the second reason I prefer translation to a clamped margin.

I still keep a post, with a smaller role. The inner adapter's report probably arrives while the inner list is laying itself out, and a layout request made at such a time can be lost. The present recent and max branches recover from that because their runnable calls setLayoutParams afterwards. I preserve that safety by posting a plain requestLayout on the panel. It also covers a new offset arriving with unchanged text, where nothing else might trigger a layout.

The limits come from the panel's laid-out bounds and its parent. The smallest shift brings the panel's left side to the parent's left padding, and the largest brings its right side to the parent's width minus the right padding. The wanted shift is cut to the largest first and then raised to the smallest. If a panel is wider than the room, the left limit wins and the start of the text stays readable.

With the values above and no padding, the panel is laid out from 0 to 120, so the shift ranges from 0 to 960. Offset 40 wants -20 and gets 0. Offset 1050 wants 990 and gets 960, with the full 120 visible. Offset 300 wants 240 and gets 240, the same as today. The first label at 1000 with width 200 gets 880 and shows its whole date.

Three copies of this logic would be hard to keep in step, and the panels differ only in their views and in whether they are centred. I therefore put the hiding, showing and placing into one small nested class and give each view holder three of them, built right after ButterKnife.bind has filled the views. The listener is registered once per panel there, so rebinding a recycled row does not pile up listeners. The existing view fields stay as they are, since the binding class needs them.

The caching of left1, left2 and left3 stays: the first nonzero report for a kind is still kept. What I cache is the offset as reported, never the fitted position, because the fit depends on the text and the row. The outer callback also continues to receive that raw offset with an empty string. The activity that uses this adapter registers a position callback that does nothing, but the value's meaning should not shift for anyone who reads it. The date chosen by a click still takes precedence over the reported text.

Recycling needs care too. On bind every label is hidden and its shift returned to zero before the inner adapter can report, as the margins are today. A posted request that runs after the row has been rebound only lays out a hidden panel again, which has no visible effect. One thing remains to be checked in the row layout: that no other view is anchored to one of these panels, since a translation does not carry neighbours along as a margin would.

A test should lay out a last row of known width and report offsets near the left edge, in the middle and near the right edge for each type, then compare the panel's x and width with the expected values. It should also report type 1 and then type 4 with a longer text, to pin down that the width does not depend on the earlier position. Finally it should check that the callback gets the raw offset even when the first label has been moved, and that a row that is not last shows no label.

@@ -4,6 +4,7 @@
  * row and child positions to the outer OnItemClickListener2. It also gets a position callback
  * through which it reports where special items sit. Only the last row acts on those reports: it
  * places and shows one of three floating label panels over the matching item and sets its text.
+ * A label that would cross a side edge of the row is moved inward just far enough to fit.
  * The horizontal offsets are cached in left1, left2 and left3 across all rows, and the first-type
  * offset is also passed on to the outer OnPostionCallback.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Cached offsets for the three label kinds. Zero means not yet set, so the first offset
-     * reported for a kind is kept for every later bind.
+     * reported for a kind is kept for every later bind. These are the offsets as reported, not the
+     * positions of the labels after they have been fitted into the row.
      */
     private int left1;
     private int left2;
@@ -100,18 +102,12 @@
                 mFirstContent = CommonUtils.formatTime(mData.get(position).getData().get(childPos).getLogStartDate(), "yyyy-MM-dd", "yyyy年MM月dd日");
             }
         });
-        // All three panels are hidden and their left margins reset to zero before the inner
+        // All three labels are hidden and moved back to the start of the row before the inner
         // adapter can report positions. A recycled row that is no longer last therefore shows no
         // stale labels.
-        viewHolder.ll_entity.setVisibility(View.GONE);
-        viewHolder.llEntityRecent.setVisibility(View.GONE);
-        viewHolder.llEntityMax.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) viewHolder.llEntityMax.getLayoutParams();
-        params3.leftMargin = 0;
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) viewHolder.ll_entity.getLayoutParams();
-        params1.leftMargin = 0;
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) viewHolder.llEntityRecent.getLayoutParams();
-        params2.leftMargin = 0;
+        viewHolder.firstLabel.hide();
+        viewHolder.recentLabel.hide();
+        viewHolder.maxLabel.hide();
 
         dataAdapter.setOnPostionCallback(new WithDetailDataAdapter.OnPostionCallback() {
             @Override
@@ -120,59 +116,32 @@
                 if (position != mData.size() - 1) {
                     return;
                 }
-                // Types 1 and 4 both use the first label. Its margin is the cached offset itself,
-                // not centered. That offset and the inner adapter's left1 are forwarded to the
-                // outer callback with an empty time string.
+                // Types 1 and 4 both use the first label, which starts at the cached offset and is
+                // not centered on it. That offset, before any fitting into the row, and the inner
+                // adapter's left1 are forwarded to the outer callback with an empty time string.
                 if (type == 1 || type == 4) {
                     if (WithDetailAdapter.this.left1 == 0) {
                         WithDetailAdapter.this.left1 = left;
                     }
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.ll_entity.getLayoutParams();
-                    params.leftMargin = WithDetailAdapter.this.left1;
-                    viewHolder.ll_entity.setLayoutParams(params);
-                    viewHolder.ll_entity.setVisibility(View.VISIBLE);
-                    mOnPostionCallback.onLocation(type, WithDetailAdapter.this.left1, "", left1);
                     // A date chosen by an earlier click takes precedence over the text reported by
                     // the inner adapter.
-                    if (mFirstContent != null) {
-                        viewHolder.tvEntityFirstTime.setText(mFirstContent);
-                    } else {
-                        viewHolder.tvEntityFirstTime.setText(timeStr);
-                    }
+                    String firstTime = mFirstContent != null ? mFirstContent : timeStr;
+                    viewHolder.firstLabel.show(WithDetailAdapter.this.left1, firstTime);
+                    mOnPostionCallback.onLocation(type, WithDetailAdapter.this.left1, "", left1);
                 } else if (type == 2) {
                     if (WithDetailAdapter.this.left2 == 0) {
                         WithDetailAdapter.this.left2 = left;
                     }
                     // The panel is centered on the reported offset: with left2 = 300 and a panel
-                    // width of 120, the margin is 300 - 60 = 240. The margin is set inside post so
-                    // the width is read after this callback returns and the panel has been made
-                    // visible.
-                    viewHolder.llEntityRecent.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.llEntityRecent.getLayoutParams();
-                            params.leftMargin = WithDetailAdapter.this.left2 - viewHolder.llEntityRecent.getWidth() / 2;
-                            viewHolder.llEntityRecent.setLayoutParams(params);
-                        }
-                    });
-                    viewHolder.llEntityRecent.setVisibility(View.VISIBLE);
-                    viewHolder.tvEntityFirstRecentTime.setText(timeStr);
+                    // width of 120, it starts at 300 - 60 = 240.
+                    viewHolder.recentLabel.show(WithDetailAdapter.this.left2, timeStr);
                 } else if (type == 3) {
                     // The max panel is centered the same way as the recent panel, using left3 and
                     // the max panel's own width.
                     if (WithDetailAdapter.this.left3 == 0) {
                         WithDetailAdapter.this.left3 = left;
                     }
-                    viewHolder.llEntityMax.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) viewHolder.llEntityMax.getLayoutParams();
-                            params1.leftMargin = WithDetailAdapter.this.left3 - viewHolder.llEntityMax.getWidth() / 2;
-                            viewHolder.llEntityMax.setLayoutParams(params1);
-                        }
-                    });
-                    viewHolder.llEntityMax.setVisibility(View.VISIBLE);
-                    viewHolder.tvEntityMaxTime.setText(timeStr);
+                    viewHolder.maxLabel.show(WithDetailAdapter.this.left3, timeStr);
                 }
             }
         });
@@ -187,8 +156,68 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields through the matching ViewBinding class. They must stay
-     * non-private so that class can assign them.
+     * One floating label panel of a row together with its time text. The panel is positioned with
+     * translationX and keeps a left margin of zero, so it is always measured with the whole row
+     * available and its width does not depend on where it is shown.
+     */
+    private static class FloatingLabel implements View.OnLayoutChangeListener, Runnable {
+
+        private final View panel;
+        private final TextView tvTime;
+        /**
+         * True when the panel is centered on the offset, false when it starts at the offset.
+         */
+        private final boolean centered;
+        private int offset;
+
+        FloatingLabel(View panel, TextView tvTime, boolean centered) {
+            this.panel = panel;
+            this.tvTime = tvTime;
+            this.centered = centered;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+            params.leftMargin = 0;
+            panel.setLayoutParams(params);
+            panel.addOnLayoutChangeListener(this);
+        }
+
+        void hide() {
+            panel.setVisibility(View.GONE);
+            panel.setTranslationX(0);
+        }
+
+        void show(int offset, String timeStr) {
+            this.offset = offset;
+            tvTime.setText(timeStr);
+            panel.setVisibility(View.VISIBLE);
+            // The report can arrive in the middle of a layout pass, where a layout request may get
+            // lost. The posted request makes sure the panel is laid out, and so placed, afterwards.
+            panel.post(this);
+        }
+
+        @Override
+        public void run() {
+            panel.requestLayout();
+        }
+
+        /**
+         * Places the panel once its real width is known. In a row 1080 wide without padding, a
+         * centered panel of width 120 at offset 1050 would start at 990 and is moved back to 960.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            View parent = (View) panel.getParent();
+            int minShift = parent.getPaddingLeft() - left;
+            int maxShift = parent.getWidth() - parent.getPaddingRight() - right;
+            int shift = centered ? offset - (right - left) / 2 : offset;
+            // The left limit is applied last, so a panel wider than the row shows its beginning.
+            panel.setTranslationX(Math.max(minShift, Math.min(shift, maxShift)));
+        }
+    }
+
+    /**
+     * ButterKnife.bind fills the view fields through the matching ViewBinding class. They must stay
+     * non-private so that class can assign them. The labels are built from those views afterwards.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -200,9 +229,16 @@
         TextView tvEntityMaxTime;
         LinearLayout llEntityMax;
 
+        private final FloatingLabel firstLabel;
+        private final FloatingLabel recentLabel;
+        private final FloatingLabel maxLabel;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            firstLabel = new FloatingLabel(ll_entity, tvEntityFirstTime, false);
+            recentLabel = new FloatingLabel(llEntityRecent, tvEntityFirstRecentTime, true);
+            maxLabel = new FloatingLabel(llEntityMax, tvEntityMaxTime, true);
         }
     }
 
